The rule for which stored problem types belong to an area, store and subscriber is written out in full three times: in getSingleList, getProblemTypeList and clearByAreaStore. The same three ids are also stamped onto new entries separately in insertList. Nothing keeps these places in agreement, so a change made to one and missed in another would make reads, clears and inserts disagree about the same entries. Please restructure the class so the ownership rule is stated once and every operation relies on it. Results, ordering, signatures and deferred loading in getSingleList must stay as they are.

Every scoped operation here depends on one idea: an entry belongs to a combination of areaId, storeId and subscriberId. The present code never states that idea on its own. insertList passes the three ids to the IssueProblemType constructor, while getSingleList, getProblemTypeList and clearByAreaStore each spell out three chained filter calls that compare the same ids. The three chains agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on careful copying.

The copy in clearByAreaStore matters most, because its result goes to delete. If a later change adjusted the comparison in the two reads but missed the clear, the class would either delete entries that a read attributes to someone else or leave behind entries that a read still returns. Neither mistake would fail to compile. The two reads could drift apart in the same way, so the Single version and the suspend version would answer the same question differently.

I want a small private type, ProblemTypeScope, that holds the three ids and does two things: it stamps a string into an IssueProblemType, and it decides whether an existing entry is its own. Keeping both in one type puts the writing side next to the matching side, so anyone who changes what identifies an entry sees both halves together. A private loadMatching function then combines getList with that check, and both reads and the clear go through it.

A lighter option would be to have the reads and the clear share one private function that takes three ints. That removes the repeated filters but leaves insertList building entries independently, so half of the rule would still live elsewhere. Having getProblemTypeList call getSingleList and block on it would also remove a copy, but it would pull RxJava into a suspend function that has no need of it. Moving the matching into BaseDbRepo seems wrong too, since that class is generic over its model and probably serves models without these three ids.

Take three stored entries with ids (1, 10, 100), (1, 10, 200) and (1, 11, 100), and a request for area 1, store 10, subscriber 100. Under the present chains, the area filter keeps all three, the store filter drops the third and the subscriber filter drops the second, so only the first remains. Under the new check the three comparisons are joined with &&, so the second entry fails on subscriberId, the third fails on storeId, and the first is again the only result. A request for area 2 gives an empty list both ways, and clearByAreaStore still skips delete because its isNotEmpty test remains.

Two details of getSingleList need care. Loading has to stay inside fromCallable, so that building the Single still reads nothing and each subscription loads the list afresh. The filtering moves from the map step into that same callable, which means a failure while loading or matching still reaches the subscriber as an error. Order is also preserved: filter on a list keeps the relative order of what it retains, just as the sequence version does, and it returns a new list as toList does now.

The signatures and the constructor do not change, so the Dagger factory, DaggerAppComponent and the existing IssueDataRepositoryRulesTest, which builds this class from an application context, should need no adjustment. insertList still creates one entry per string, including repeated strings, and still hands the whole list to super.insertList. I am leaving duplicates alone on purpose, because dropping them would be a separate change in behaviour.

The main risk is mechanical. All three ids are Int, so swapping two of them when a ProblemTypeScope is built would compile silently. A test should therefore use a different number for each id, insert under several scopes that differ from each other in exactly one id, and check that both reads return the same entries in the same order. It should then clear one scope and confirm that the neighbouring scopes keep theirs. Clearing a scope that has no entries should leave the stored list unchanged.

@@ -20,22 +20,35 @@
     IIssueProblemTypeCacheDataSource {
 
 
+    /**
+     * The area, store and subscriber that an entry belongs to. Stamping new entries and
+     * recognising stored ones both live here, so that the two always agree.
+     */
+    private class ProblemTypeScope(
+        private val areaId: Int,
+        private val storeId: Int,
+        private val subscriberId: Int
+    ) {
+        fun stamp(problemType: String) = IssueProblemType(problemType, areaId, storeId, subscriberId)
+
+        fun owns(entry: IssueProblemType): Boolean {
+            return entry.areaId == areaId &&
+                entry.storeId == storeId &&
+                entry.subscriberId == subscriberId
+        }
+    }
+
     override fun insertList(list: List<String>, areaId: Int, storeId: Int, subscriberId: Int) {
         // Each string becomes one entry stamped with the three ids so later reads can match it,
         // and duplicate strings are not removed.
-        val models = list.map { IssueProblemType(it, areaId, storeId, subscriberId) }
+        val scope = ProblemTypeScope(areaId, storeId, subscriberId)
+        val models = list.map { scope.stamp(it) }
         super.insertList(models)
     }
 
     override fun getSingleList(areaId: Int, storeId: Int, subscriberId: Int): Single<List<IssueProblemType>> {
         // fromCallable defers loading until subscription, so building the Single reads nothing.
-        return Single.fromCallable { getList() }
-            .map { response ->
-                response.asSequence().filter { it.areaId == areaId }
-                    .filter { it.storeId == storeId }
-                    .filter { it.subscriberId == subscriberId }
-                    .toList()
-            }
+        return Single.fromCallable { loadMatching(ProblemTypeScope(areaId, storeId, subscriberId)) }
     }
 
     /**
@@ -43,22 +56,17 @@
      * coroutine.
      */
     override suspend fun getProblemTypeList(areaId: Int, storeId: Int, subscriberId: Int): List<IssueProblemType> {
-        return getList()
-            .asSequence()
-            .filter { it.areaId == areaId }
-            .filter { it.storeId == storeId }
-            .filter { it.subscriberId == subscriberId }
-            .toList()
+        return loadMatching(ProblemTypeScope(areaId, storeId, subscriberId))
     }
 
 
+    // Loads the whole stored list on every call and keeps the stored order.
+    private fun loadMatching(scope: ProblemTypeScope): List<IssueProblemType> {
+        return getList().filter { scope.owns(it) }
+    }
+
     override fun clearByAreaStore(areaId: Int, storeId: Int, subscriberId: Int) {
-        val list = getList()
-            .asSequence()
-            .filter { it.areaId == areaId }
-            .filter { it.storeId == storeId }
-            .filter { it.subscriberId == subscriberId }
-            .toList()
+        val list = loadMatching(ProblemTypeScope(areaId, storeId, subscriberId))
         // With no matching entries, delete is not called at all.
         if (list.isNotEmpty()) {
             this.delete(list)
